When one of the screen tests' waits runs out, for a user home's nickname or for the friends in the mention panel, the failure says nothing about what the screen actually showed. The shared waits only test a yes/no condition, so a wrong nickname, an empty name or a list with three friends all fail the same way. The waits should fail with what was seen and what was expected. A list that has no adapter yet should count as still loading, not crash the wait. Nothing else about the helpers should change.

Two helpers in the screen test base class wait for asynchronous data. Both pass a lambda to StubServer.waitFor. userHome opens a UserHomeFragmentActivity and waits on nickname.equals(text(home, "mc_forum_user_name_text")). mentionAfter waits on friends.getAdapter().getCount() == 2 once the mention panel is open. Each lambda returns only a boolean, so StubServer.waitFor learns whether the condition holds and nothing more. When the wait gives up, it can only say that the condition stayed false. It cannot say that the name view showed "Robert", or an empty string, or that the list had three rows.

This matters because the waits are where failures first appear. login does not check its result, as its own comment says, so a failed login surfaces later. With a home screen, "later" is usually this nickname wait. The failure a maintainer most needs to understand therefore carries the least information. Another failure is a mention panel with the wrong number of friends, for example when the seeded server data changes. That one also ends as a bare "condition never became true".

Take userHome(2L, "Bob") against a server that serves the nickname "Robert". Today the wait keeps testing "Bob".equals("Robert") until StubServer.waitFor gives up, and the report cannot contain "Robert". With the new waits, the failure reads: text of mc_forum_user_name_text was "Robert" after 5000 ms, expected "Bob". A panel that loads three friends gives: row count was 3 after 5000 ms, expected 2.

I plan one private generic poller, await. It takes a description, a Supplier of the current value, a Predicate saying when that value is good enough, and the wanted value for the message. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle(), reads the value and tests it. On success it returns the value. Otherwise it checks a deadline and either throws an AssertionError naming the last value or sleeps briefly before the next round. Idling before each read matters. The class header already says the screens deliver loaded data on the main looper, and settle idles it for the same reason. Without idling, posted results would never reach the views while the test thread sleeps.

Two thin protected helpers sit on top of the poller. waitForText(where, name, expected) waits until the named TextView shows the expected text exactly. waitForCount(list, expected) waits until a ListView's adapter holds that many rows. userHome and mentionAfter switch to these. Subclasses can use them too, which they cannot do with a bare boolean wait.

The obvious alternative is to keep StubServer.waitFor and assert the value again afterwards, for example with an assertEquals on the nickname. That only helps if StubServer.waitFor returns quietly on timeout. If it throws, which is probably the case, the second assertion never runs and the message is still the bare one. Catching whatever it throws would depend on an exception type this class does not know. Moving the polling here keeps the value that was last read inside the same loop that reports it, and that is the whole point.

The cost is that the timeout and poll interval now live in this class, as WAIT_MILLIS at 5000 and POLL_MILLIS at 20, instead of whatever StubServer.waitFor uses. The timeout should be at least as generous as the current one so that slow loads do not start failing. Whether 5000 ms matches StubServer's value still has to be checked. The 20 ms step keeps a successful wait fast, because the first rounds normally already see the data.

The deadline uses System.nanoTime and compares with System.nanoTime() - deadline >= 0 rather than a plain greater-than, so a wrap of the nanosecond counter cannot end the wait early. The value is always read at least once before the deadline check. A condition that already holds therefore returns at once, and a timeout always reports a value that was actually seen rather than a placeholder.

The adapter needs care. The present lambda calls friends.getAdapter().getCount() directly. If the panel sets its adapter only once the friends arrive, that call throws a NullPointerException inside the wait, and what StubServer.waitFor does with an exception from its condition is unknown. waitForCount treats a missing adapter as zero rows. The wait keeps polling until the adapter appears and the count matches, and a panel that never gets one fails with "row count was 0". This only turns a crash into an orderly wait. When an adapter with two rows appears, the helper behaves exactly as before.

Text values are quoted in the message by a small describe helper, because an empty nickname would otherwise print as nothing at all. Counts print as plain numbers. text keeps its current behaviour inside the supplier. If the named view is not a TextView, the ClassCastException propagates from the first read and is not swallowed into a timeout. That is still the clearer failure for a misnamed view.

Callers see no difference. userHome keeps its signature, still waits for the full nickname and still returns the activity. mentionAfter still types the words, moves the cursor to the end, waits for exactly two friends, and makes the same picks at positions 0, then 0, 1, 0, 1, with the same clicks on take_user and select_done_btn, before returning the edit's text. HomeTest, LoginTest, PictureScreensTest and PublishTest call these helpers the same way and get the same results. Only the messages on failure improve. settle is unchanged apart from its comment, which contrasts it with "waitFor". That comment now refers to the class's waits in general, and the header gains a sentence about what a timed-out wait reports.

A test that pins this down would point waitForText at a view whose text never matches and check that the AssertionError message contains both the quoted seen text and the expected one. A second would run waitForCount on a ListView with no adapter and expect the "row count was 0" failure, not a NullPointerException. A third would give a list that already has the right count and check that the wait returns without sleeping a whole poll interval.

@@ -3,7 +3,8 @@
  * and before every test it restores the server data, installs ForumConfigImpl and clears the
  * picture cache, so no test depends on what an earlier one posted or loaded. Subclasses log in
  * through the app's own UserServiceImpl and look views up by resource name through MCResource. The
- * wait helpers idle the main looper because the screens deliver loaded data there.
+ * wait helpers idle the main looper because the screens deliver loaded data there, and when a wait
+ * runs out it fails with what the screen showed last, next to what was expected.
  */
 package com.brasanix.test;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * The set-up the screen tests share: the stand-in server, and before each test its seeded data,
  * the app's forum config and empty picture caches; views found by their resource names.
@@ -43,6 +47,12 @@
      * This is the Robolectric application, which the services the tests create share.
      */
     protected final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long a wait keeps polling before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The pause between two polls of a wait. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void server() {
@@ -69,8 +79,9 @@
             throws InterruptedException {
         UserHomeFragmentActivity home = Robolectric.buildActivity(UserHomeFragmentActivity.class,
                 new Intent().putExtra("userId", userId)).setup().get();
-        // The wait covers the asynchronous profile load, and the nickname must match in full.
-        StubServer.waitFor(() -> nickname.equals(text(home, "mc_forum_user_name_text")));
+        // The wait covers the asynchronous profile load, and the nickname must match in full; a
+        // timeout names the nickname the home showed instead.
+        waitForText(home, "mc_forum_user_name_text", nickname);
         return home;
     }
 
@@ -85,8 +96,9 @@
         edit.setSelection(edit.length());
         view(activity, "take_user").performClick();
         ListView friends = view(activity, "mention_friend_list");
-        // The panel loads friends asynchronously, and the helper expects exactly two.
-        StubServer.waitFor(() -> friends.getAdapter().getCount() == 2);
+        // The panel loads friends asynchronously, and the helper expects exactly two; a timeout
+        // names the count the list had instead.
+        waitForCount(friends, 2);
         friends.performItemClick(null, 0, 0);
         view(activity, "select_done_btn").performClick();
         view(activity, "take_user").performClick();
@@ -102,10 +114,55 @@
     /** Lets running loads finish, so that what is checked afterwards has settled. */
     protected static void settle() throws InterruptedException {
         // A fixed half-second sleep lets background threads finish, and idle then runs what they
-        // posted to the main looper. There is no condition, unlike waitFor, so this suits checks
+        // posted to the main looper. There is no condition, unlike the waits, so this suits checks
         // that nothing happened.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the named text view shows the expected text in full, and fails with the text it
+     * showed last when it never does.
+     */
+    protected static void waitForText(Object where, String name, String expected)
+            throws InterruptedException {
+        await("text of " + name, () -> text(where, name), expected::equals, expected);
+    }
+
+    /**
+     * Waits until the list's adapter holds the expected number of rows, and fails with the count
+     * it had last when it never does. A list without an adapter yet counts as empty.
+     */
+    protected static void waitForCount(ListView list, int expected) throws InterruptedException {
+        await("row count", () -> list.getAdapter() == null ? 0 : list.getAdapter().getCount(),
+                count -> count == expected, expected);
+    }
+
+    /**
+     * Idles the main looper and reads the value until it passes the test, for at most
+     * WAIT_MILLIS; answers the passing value, or fails with the value read last.
+     */
+    private static <T> T await(String what, Supplier<T> actual, Predicate<T> done, Object wanted)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (true) {
+            // Loaded data reaches the screens through the main looper, so it runs before each read.
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = actual.get();
+            if (done.test(value)) {
+                return value;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + " was " + describe(value) + " after " + WAIT_MILLIS
+                        + " ms, expected " + describe(wanted));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Quotes texts, so that an empty one still shows in a message. */
+    private static String describe(Object value) {
+        return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     /** The view of that id name in an activity's window or under a view. */
